Every generation or folder-organizing step on the Eclipse-bound source manager is followed right away by a full-depth workspace refresh of the model package folder and a pass that marks the tables_al files as UTF-8. A caller that runs several steps in a row, such as generating a few element groups and then a Java class, pays for that refresh after every one of them. I want a way to switch the automatic refresh off for a batch of steps and have a single refresh run at the end. Today's behaviour must stay the default.

Right now the four step methods, generateAllSources, organizeFolders, generate and generateJavaClassSource, each forward to the wrapped ISourceManager and then call refreshModelPackageFolder unconditionally. That private method looks up the model package folder through ModelWorkSupport, calls refreshLocal with IResource.DEPTH_INFINITE, then fetches the tables_al subfolder and, if it exists, sets the charset of every IFile member to UTF-8. Each setCharset call is a workspace operation of its own. So the cost of one step is a full recursive refresh plus one charset write per file in tables_al. When steps are chained, the earlier refreshes do no useful work, because the next step writes more files and the folder must be refreshed again anyway.

What I want is a switch on the instance. While it is off, a step only records that a refresh is owed. When it is turned back on and something is owed, the refresh runs once. An explicit public refresh method also helps a caller that wants to force the refresh without changing the mode. I call the switch autoRefresh, with setAutoRefresh and isAutoRefresh, and the public method refresh. Callers have to use these names, so naming them is fine.

I considered two other shapes. The first is an overload of each step method with a boolean that says whether to refresh. That would add four overloads and push the bookkeeping onto every caller, who would then have to remember to refresh by hand. The second is a callback or Runnable-style batch method that runs a block and refreshes afterwards. That is neat, but it fits poorly with how the class is used. BuildJob calls setRenderParams and then generateAllSources as separate statements, and a mode flag fits that style of separate calls better. The flag keeps every existing signature untouched, so BuildJob, ModelWorkSupport's call to organizeFolders and the factory all compile and behave exactly as before, because the default is true.

To keep the four call sites uniform, I send them all through one private helper, refreshAfterStep. If autoRefresh is set, it calls refreshModelPackageFolder as today. Otherwise it sets refreshPending to true. The refresh logic itself, including the comment about refreshing before the tables_al lookup, stays where it is. Deferring changes nothing about that ordering, because the single late refresh still runs refreshLocal before exists and members.

For refresh I clear refreshPending only after refreshModelPackageFolder returns. Because of @SneakyThrows, a CoreException from refreshLocal or setCharset propagates unchecked. If I cleared the flag first and the refresh then failed, the owed refresh would be forgotten silently. Clearing it afterwards means a later setAutoRefresh(true) or refresh will try again. setAutoRefresh(true) calls refresh only when refreshPending is set, so switching the mode on with nothing owed does no workspace work. Calling setAutoRefresh(false) while a refresh is already owed keeps the flag set rather than dropping it. Calling refresh explicitly always refreshes, owed or not, because a caller asking for it probably has a reason, such as files written by some other route.

Here is an example with the current lines. generate(a), generate(b) and then generateJavaClassSource(c) give three DEPTH_INFINITE refreshes, and if tables_al holds, say, 20 files, 60 setCharset calls. With the new lines and autoRefresh left at true, the result is exactly the same: three refreshes and 60 charset writes. After setAutoRefresh(false), the same three calls produce no refresh at all and leave refreshPending true. The following setAutoRefresh(true) then does one refresh and 20 charset writes and clears the flag. A second setAutoRefresh(true) right after it does nothing.

setRenderParams keeps passing straight through without a refresh, as it does today, and it neither reads nor touches the pending flag. The header comment currently says every generation or folder-organizing step is followed by a refresh. That stops being strictly true once the switch exists, so I am rewording it to say this is the default and to describe the deferred mode in a sentence.

The class has no synchronization today. The flags are plain fields, which matches how one instance is probably driven from a single job at a time. I am not adding locking, because nothing else in the class assumes concurrent use. A caller that turns automatic refresh off and never turns it back on leaves the workspace stale. That is the caller's responsibility, and the javadoc-style comment on the setter says so plainly.

A test should pin down four things. With the default mode, each step triggers exactly one refresh, which can be checked with a mocked IFolder counting refreshLocal calls. With the mode off, steps trigger none and the re-enable triggers exactly one. Re-enabling with nothing pending triggers none. And if refreshLocal throws during the deferred refresh, a subsequent setAutoRefresh(true) still runs it, showing that the pending state survived the failure.

Nothing outside this class needs to change. ModelWorkSupport and BuildJob keep working on the default behaviour and can start using the deferred mode later where they chain steps.

@@ -1,6 +1,8 @@
 /*
- * Pairs an ISourceManager with an Eclipse project so that each generation or folder-organizing
- * step is followed by a workspace refresh of the model package folder. The wrapped manager writes
+ * Pairs an ISourceManager with an Eclipse project so that, by default, each generation or
+ * folder-organizing step is followed by a workspace refresh of the model package folder. Automatic
+ * refresh can be switched off for a batch of steps; the owed refresh then runs once, when it is
+ * switched back on or refresh() is called. The wrapped manager writes
  * the files. This class then refreshes the folder to full depth so Eclipse sees them, and marks
  * the files directly inside its tables_al subfolder as UTF-8. Render parameters pass straight
  * through without a refresh.
@@ -31,6 +33,9 @@
 	private final ISourceManager sourceManager;
 	private final IProject project;
 	
+	private boolean autoRefresh = true;
+	private boolean refreshPending = false;
+	
 	public AL8SourceManager(ISourceManager sourceManager, IProject project) {
 		this.sourceManager = sourceManager;
 		this.project = project;
@@ -47,7 +52,7 @@
 	public void generateAllSources() {
 		sourceManager.generateAllSources();
 
-		refreshModelPackageFolder();
+		refreshAfterStep();
 	}
 	
 	public void organizeFolders() {
@@ -56,19 +61,47 @@
 		// argument is an empty string.
 		sourceManager.organizeFolders(path.toFile().toPath(), OUTPUT_FOLDER_NAME, GENERATED_SRC_FOLDER, "");
 
-		refreshModelPackageFolder();
+		refreshAfterStep();
 	}
 	
 	public void generate(final Collection<? extends IGeneratable> elements) {
 		sourceManager.generate(elements);
 
-		refreshModelPackageFolder();
+		refreshAfterStep();
 	}
 	
 	public void generateJavaClassSource(OMJavaClass javaClass) {
 		sourceManager.generateJavaClassSource(javaClass);
 
+		refreshAfterStep();
+	}
+	
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	/*
+	 * When auto refresh is off, generation and folder-organizing steps only note that a refresh is
+	 * owed. Turning it back on runs that refresh once. A caller that turns it off is responsible
+	 * for turning it on again or calling refresh(), or the workspace stays stale.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if(autoRefresh && refreshPending)
+			refresh();
+	}
+	
+	public void refresh() {
 		refreshModelPackageFolder();
+		// Cleared only after success, so a failed refresh is still owed.
+		refreshPending = false;
+	}
+	
+	private void refreshAfterStep() {
+		if(autoRefresh)
+			refreshModelPackageFolder();
+		else
+			refreshPending = true;
 	}
 
 	@SneakyThrows
